The delete-channels screen can describe its own list wrongly. A single removed station reads "1 channels" and an empty list reads "0 channels". The count is only worked out when the screen is populated. If the activity swaps in a different list of removed stations, the rows stay on the old one while the count uses the new one. Every repopulation also throws the list back to the top.

Please make the rows and summary always agree, including when the rows change later. Show "No channels to delete" for none, "1 channel" for one, and keep the present wording otherwise. Repopulating with the same list should keep the scroll position.

This screen asks someone to approve the removal of channels, so the summary above the rows has to be right about what is in them. In `populateChannels` the two come from different places. The rows come from `adapter`, which is created once, and the text comes from a fresh read of `LineupChangeReviewActivity.removedStations.size()`. They agree only as long as the static field keeps pointing at the list that the adapter was first given.

Suppose the first population sees a list of five stations and the activity later assigns a new list of two. Under the present lines the second call finds `adapter` non-null, reattaches it with its five stations, and writes "2 channels" above them. With the new condition, the second call sees that `shownStations` is not the same object as the static field, builds an adapter around the two stations, attaches it, and the summary reads "2 channels" over two stations. Whether the activity really replaces the list or only refills it still has to be checked, but the screen should cope with both.

The wording is the more ordinary fault. The summary is the size followed by " channels" with no special cases, so a list of one gives "1 channels" and an empty one gives "0 channels" above a blank area. The new `updateSummary` gives "1 channel" and "No channels to delete" for those, while two stations still give "2 channels". I keep the strings in the class because the title and the current summary are already written that way, and moving them to resources is a separate matter.

For replacement I compare references, not contents. If the activity adds to or removes from the same list object, the existing adapter already wraps that object and `notifyDataSetChanged` is the right signal. Only a different object calls for a new adapter. Building a new one on every call would be simpler, but it would probably drop whatever selection the adapter holds for its rows, which is a poor trade on a screen with a selectable list. I declare the remembered field as `Collection<?>`, since all I need from it is identity and `size()`.

The summary also has to follow changes that do not pass through `populateChannels`. Anything that alters the list and notifies the adapter refreshes the rows today but leaves the text alone. A `DataSetObserver` registered when the adapter is built closes that gap, because the same notification that redraws the rows then rewrites the count. It also means `populateChannels` needs no separate summary call: its own `notifyDataSetChanged` reaches the observer. The count is taken from `shownStations` and not from the static field, so a notification that arrives after a swap but before repopulation still describes the rows on screen.

Attaching the adapter is the last piece. `listView.setAdapter(adapter)` runs on every call now, and a `ListView` resets itself when it is given an adapter, even the one it already has. Someone halfway down a long list is sent back to the top by a refresh that may change nothing. Moving the attachment inside the branch that builds the adapter avoids this. It is safe because the view is inflated once and kept in `rootView`, so `listView` remains the same widget for as long as the fragment keeps its adapter. A genuinely new list does start at the top, which seems right for different content.

There are a few edges to consider. An old adapter that has been replaced keeps its observer, but a late notification from it only recomputes the text from the current `shownStations`, so it does no harm and I see no need to unregister. The observer touches only the summary view and never the activity, so it does not depend on the fragment being attached. I leave the submit button alone when nothing is listed, since confirming is probably still how the user moves on from the review.

The activity creates this fragment with its no-argument constructor, and that still works. `populateChannels` keeps its signature and still sets the "Delete Channels" title at the end, so anyone calling it again gets the same screen with a truthful summary.

A test should pin the three wordings for zero, one and two stations. It should populate, assign a different list, populate again, and check that the row count and the summary both match the new one. It should remove a station from the same list, notify the adapter directly, and expect the text to change. Finally, it should scroll down, repopulate with the same list object, and check that both the first visible row and the adapter instance are unchanged.

@@ -4,12 +4,14 @@
  * screen, it inflates its view once, keeps it in rootView and fills it in onViewCreated through
  * populateChannels, which sets the "Delete Channels" title. Unlike that screen, the button label
  * is fixed and no state is saved. The host has to be a LineupChangeReviewActivity, since each
- * activity call casts to it.
+ * activity call casts to it. The summary has its own wording for none, one and several stations,
+ * and is rewritten whenever the adapter reports a change, so it always describes the listed rows.
  */
 package app.fragments;
 
 import app.adapter.SelectableStationListAdapter;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.solnelix.tvlistings.LineupChangeReviewActivity;
 import com.solnelix.tvlistings.R;
 
+import java.util.Collection;
+
 public class DeleteChannelsFragment extends Fragment {
 
     View rootView = null;
@@ -31,6 +35,8 @@
     ListView listView;
 
     SelectableStationListAdapter adapter = null;
+    // The list the current adapter was built around.
+    private Collection<?> shownStations = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +66,37 @@
     }
 
     public void populateChannels() {
-       // The adapter is built once around the static removed list; later calls reattach and notify
-       // it.
-       if (adapter==null) {
-           adapter = new SelectableStationListAdapter(getContext(),
-                   LineupChangeReviewActivity.removedStations);
-       }
-        listView.setAdapter(adapter);
+        // A new adapter is built and attached only when the activity holds a different list.
+        // Otherwise the attached one is just notified, which keeps the scroll position.
+        if (adapter==null || shownStations!=LineupChangeReviewActivity.removedStations) {
+            shownStations = LineupChangeReviewActivity.removedStations;
+            adapter = new SelectableStationListAdapter(getContext(),
+                    LineupChangeReviewActivity.removedStations);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+            });
+            listView.setAdapter(adapter);
+        }
+        // This also reaches the observer above, which fills in the summary.
         adapter.notifyDataSetChanged();
-        // For example, two removed stations show "2 channels".
-        String summary=LineupChangeReviewActivity.removedStations.size()+" channels";
-        summaryText.setText(summary);
         ((LineupChangeReviewActivity)requireActivity()).setReviewTitles("Delete Channels");
     }
 
+    // For example, two listed stations show "2 channels".
+    private void updateSummary() {
+        int count = shownStations.size();
+        String summary;
+        if (count==0) {
+            summary = "No channels to delete";
+        } else if (count==1) {
+            summary = "1 channel";
+        } else {
+            summary = count+" channels";
+        }
+        summaryText.setText(summary);
+    }
+
 }
